A project item carries province, city and area as three separate strings, and every list screen that shows a project's location has to join them itself. Each screen must also deal with missing or blank parts on its own. The item should provide one way to get a display-ready location that skips absent parts, so the screens stay consistent and none of them shows "null" text.

Today the item class only stores `province`, `city` and `area` and returns each through its own getter. The comment above those fields says so directly: a caller joins them for display. This project item is bound by at least two list adapters, `BiddingListAdapter` on the home screen and `BidsProjectListAdapter` in the bids module, and it appears in several fragments. So the joining logic is probably repeated in more than one place. Each copy has to decide separately what happens when the server leaves one of the parts out. The parts are plain Strings filled from the reply, so an absent key leaves the field null. A naive `getProvince() + getCity() + getArea()` with province "A", city missing and area "C" produces "AnullC".

I want the joining to live next to the data it joins, as a getter on the item. I considered adding a combined field, but the class is a parse target whose private fields mirror the reply keys. A new field would either never be filled or would invite confusion about the reply format. A computed method leaves the parsed shape exactly as it is. That matters because `CollectListInfo` extends this class unchanged and shares the same item type.

I also do not want to guess what separator the screens use. Some may run the parts together, and others may put a space or a dash between them. So the method takes the separator as a parameter and does not hard-code one. A small private static helper appends one part to a `StringBuilder`. It skips the part when it is null or empty, and it writes the separator only when something is already in the builder. The three calls then read in province, city, area order, and the code does not need three nested conditions. The field comment has to change as well, because it would otherwise still tell callers to do the joining themselves.

For edge cases: all three parts null or empty gives an empty string, not null, so a `setText` on the result is safe. With province "A", city null, area "C" and separator " ", the result is "A C". With all three present as "A", "B", "C" and separator "", the result is "ABC", which matches plain concatenation when nothing is missing. I deliberately do not collapse a city that repeats the province name. That would be a display policy decision, and the current screens probably do not do it either. Whitespace-only parts are kept as they are, because the existing getters do not trim anything.

Nothing existing changes. All getters keep their signatures and return values, and the method is additive, so every current caller compiles and behaves the same until it switches over. A unit test should build items by reflection or through parsing and pin down four things: the all-present case, a missing middle part with no doubled separator, a missing first part with no leading separator, and all parts missing giving "".

@@ -63,7 +63,8 @@
             private List<String> goods_img_list;
             private String bidding_name;
             /**
-             * Province, city and area arrive as separate Strings. A caller joins them for display.
+             * Province, city and area arrive as separate Strings. getRegion joins the non-empty
+             * ones for display.
              */
             private String province;
             private String city;
@@ -111,6 +112,28 @@
                 return area;
             }
 
+            /**
+             * Joins province, city and area in that order for display, skipping any part that is
+             * null or empty. Never returns null; gives an empty String when all parts are absent.
+             */
+            public String getRegion(String separator) {
+                StringBuilder region = new StringBuilder();
+                appendRegionPart(region, province, separator);
+                appendRegionPart(region, city, separator);
+                appendRegionPart(region, area, separator);
+                return region.toString();
+            }
+
+            private static void appendRegionPart(StringBuilder region, String part, String separator) {
+                if (part == null || part.isEmpty()) {
+                    return;
+                }
+                if (region.length() > 0 && separator != null) {
+                    region.append(separator);
+                }
+                region.append(part);
+            }
+
             public String getOpen_time() {
                 return open_time;
             }
